The versioning report gives six columns to a frame 600 pixels wide, so a long class name or error text is cut off in its cell. A row can be selected, but selecting it does nothing, and the only way to read a value in full is to widen columns or the frame.

Please show the complete values of the selected row, each labelled with its column name, in a read-only area below the table, wrapped where needed. It may take some height from the table at the current frame size. With no selection, and after a new report is loaded, the area should be empty.

The view is a table with six headings, from "Class" to "Current Value", inside a frame set to 600 by 370. If the width is shared evenly, each column gets roughly a hundred pixels, which suits a revision but not a qualified class name or a sentence in the Error column. A table cell clips what does not fit, so the part of the report that explains the problem is probably the part most often cut short.

The table already allows row selection and limits it to a single row, yet nothing in the setup reacts to a selection. That makes it the natural hook: one selected row maps to one set of details, with no question of how to combine several. I put a JTextArea below the table and fill it from the selected row. Tooltips would also reveal clipped text, but only one cell at a time, and they vanish. Wider columns with horizontal scrolling would hide some columns in order to show others. A text area also lets the user mark and copy the text.

The area goes in the SOUTH slot of the panel whose CENTER already holds the table's scroll pane. The table therefore gives up some height at the default size but takes all the extra height when the frame grows. I ask for as many text rows as there are columns, so a record of short values is visible without much scrolling. Long values wrap at word boundaries, and the area has its own scroll pane for whatever is left over. It is not editable, since this is a report.

For the content I walk COLUMN_NAMES and read the matching cell through the table, writing one "name: value" entry per line. Column reordering is switched off on the header, so a position in COLUMN_NAMES and a table column stay in step. A null cell needs care: appending it directly to the buffer would print the word "null", which could be mistaken for a real value, so I leave the text after the label blank. After setting the text I move the caret to the start, so that a long record opens at its class name and not at its end.

Take a row with class "com.example.orders.OrderServiceImpl", revision "1.4" and a null required value. At present, selecting it highlights the row and the class name stays clipped at whatever the column width allows. With the area in place, the same click shows "Class: com.example.orders.OrderServiceImpl" on the first line, "Revision: 1.4" on the next, and further down "Required Value: " with nothing after it. With no row selected, getSelectedRow returns -1, the loop is skipped and the area is set to an empty string.

The listener does not filter on getValueIsAdjusting. While the mouse is held down and dragged over rows, the highlight follows it, and I want the details to match the highlighted row at every moment. The price is an occasional second rebuild of six short lines, which is negligible.

Loading a new report needs attention as well. updateContent starts by removing rows in a loop, and each removal ahead of the selected row shifts the selection. With four rows and the last one selected, removing index 0 moves the selection from 3 to 2, and removing index 1 moves it to 1, so the listener would rebuild the same text for a row that is on its way out. Calling clearSelection before the loop empties the area in one step and makes the intent plain. VersioningPlatformTab creates the viewer with no arguments and passes its content to updateContent; both signatures stay as they are, so it needs no change.

A test should build the viewer, load a report, select a row and check that all six labels appear in order with their full values. It should also pin down that a null value gives a bare label, that changing the selection replaces the text instead of adding to it, and that both clearing the selection and calling updateContent again leave the area empty. Wrapping and the split of height are better judged by eye.

@@ -16,9 +16,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
@@ -37,6 +40,7 @@
 				{"Class", "Revision", "Extended Revision","Error", "Required Value", "Current Value"};
 
 	private JTable table;
+	private JTextArea detailArea;
 
 	public VPReportViewer() {
 		super("Versioning Report", true, true, true, true);
@@ -60,6 +64,19 @@
 		table.setRowSelectionAllowed(true);
 		mainPanel.add(new JScrollPane(table), BorderLayout.CENTER);
 
+		detailArea = new JTextArea(COLUMN_NAMES.length, 40);
+		detailArea.setEditable(false);
+		detailArea.setLineWrap(true);
+		detailArea.setWrapStyleWord(true);
+		mainPanel.add(new JScrollPane(detailArea), BorderLayout.SOUTH);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				showSelectedRow();
+			}
+		});
+
 		this.setSize(600,370);
 		getContentPane().add(mainPanel);
 		
@@ -73,12 +90,40 @@
 	}
 
 	/**
-	 * Each call replaces the table's contents rather than appending to them. A violation whose
+	 * Writes each column of the selected row on a line of its own, or empties the detail area when
+	 * no row is selected. Column reordering is off, so COLUMN_NAMES matches the table's columns.
+	 */
+	private void showSelectedRow()
+	{
+		StringBuffer text = new StringBuffer();
+		int row = table.getSelectedRow();
+		if (row >= 0)
+		{
+			for (int i = 0; i < COLUMN_NAMES.length; i++)
+			{
+				if (i > 0)
+					text.append("\n");
+				text.append(COLUMN_NAMES[i]).append(": ");
+				Object value = table.getValueAt(row, i);
+				if (value != null)
+					text.append(value);
+			}
+		}
+		detailArea.setText(text.toString());
+		// Long values start at the top instead of being scrolled to their end.
+		detailArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Each call replaces the table's contents rather than appending to them, and clears the
+	 * selection together with the details shown for it. A violation whose
 	 * detail Vector is null or empty adds no row, and every element of content must be a
 	 * VersioningViolation or the cast throws ClassCastException.
 	 */
 	public void updateContent(Vector content)
 	{
+		// Clearing first empties the details once, not each time a removed row shifts the selection.
+		table.clearSelection();
 		DefaultTableModel model = (DefaultTableModel)table.getModel();
 		for (int i = 0; i < model.getRowCount(); i++)
 			model.removeRow(i);
